This screen's click handling repeats itself. The Facebook and YouTube icons each build their own "view this page" intent, start it and finish the screen. The back icon and the hardware back key each build the same intent for the home screen, start it and finish. The three icons are also wired up with three copies of the same lookup-and-listen lines. Any change to how a link or the return home works has to be made in several places that can drift apart. Each behaviour should be written once, with nothing changing for the user.

The screen does three kinds of work after it shows the description. It wires three icons to itself as click listener. It sends two of them to outside pages. It sends the back icon and the back key to the home screen. Each of these is written out more than once. The onCreate method repeats the same two lines for movieback, facebook and youtube: a findViewById cast to ImageView, then setOnClickListener(this). The onClick switch builds an ACTION_VIEW intent from a parsed URI in two cases, and the only difference is the address. The movieback case and onBackPressed both build an intent from LatestSingleActivity.this to HomeActivity, start it and call finish.

The two home paths matter most, because they really are one behaviour. The comment explaining why the screen starts HomeActivity explicitly, instead of relying on the back stack, sits only in onBackPressed. A reader of the movieback case gets no explanation. If someone later changes one path, for example by adding flags to the home intent, the icon and the key would quietly behave differently. I want one private method, goHome, to carry that comment and that intent, and both paths to call it.

The link cases are the same pattern with the address as a parameter. A private openPage(String url) starts an ACTION_VIEW intent for Uri.parse(url) and then finishes the screen. This keeps the current order: the activity is started first and finish is called after it. The two case bodies shrink to one call each, and the break statements stay in place.

The case bodies also declare local variables named fb and youtube. These shadow the fields of the same names. Nothing breaks today, but a reader can easily mix them up. Once the intents are built inside openPage, those locals disappear. The fields then keep their names unambiguously.

For the wiring in onCreate, I add a bindClick(int id) method that looks up the view, attaches this as its listener and returns the ImageView. The fields awardback, fb and youtube are still assigned from its result. Anything that reads those fields, now or later, still finds the same views. I considered dropping the fields, since nothing in this class reads them after onCreate. They are package-visible, though, and removing them is not part of making the code simpler. The name_label lookup stays as it is, because it is a TextView that gets text, not a click target.

I also considered a table that maps view ids to URLs, with onClick looking the clicked id up in it. That would be more machinery than two cases need. A switch over resource ids is also the idiom the class already uses. Keeping the switch and collapsing each case to one call reads more plainly. It also keeps the back icon visibly separate from the link icons.

Nothing a caller can observe should change. The extra the screen reads is still "description". The text still goes into name_label, and the orientation lock is untouched. Take a tap on the Facebook icon. Today it starts an ACTION_VIEW intent whose data is the Facebook page URI, then finishes. Afterwards it goes through openPage with the same string, which produces the same action and the same data, then finishes. Now take the back key. Today it starts an intent whose component class is HomeActivity, then finishes. Afterwards goHome starts an intent with the same component, built from the same two arguments, then finishes. The back icon now gives exactly that too, where before it had its own copy of the same lines. The YouTube link keeps its http scheme, because I pass the string through unchanged.

Outside this class, the only dependence I know of is that LatestUpdatesActivity launches it by class, and a test checks that the launched component's class name equals LatestSingleActivity's. The class name and its public surface stay as they are. onClick and onBackPressed keep their signatures, and the new methods are private, so neither use is affected. The onClick method gains no @Override changes, and onBackPressed keeps its current declaration.

A test for this screen should pin down the shared behaviour rather than the structure. Clicking movieback and pressing back should both leave HomeActivity as the next started activity and the screen finishing. Clicking facebook and youtube should each produce an ACTION_VIEW intent with the expected data URI and leave the screen finishing. If such cases exist, they should pass unchanged before and after. If they do not, they are worth adding alongside this work. That probably belongs in the existing news-screens test class, which already inspects the component of the intent that opens this screen.

@@ -36,16 +36,18 @@
 		
 			latest_desc.setText(lupdate_desc); 
 		
-		awardback=(ImageView)findViewById(R.id.movieback);
-		awardback.setOnClickListener(this);
-
-		fb=(ImageView)findViewById(R.id.facebook);
-		fb.setOnClickListener(this);
-
-		youtube=(ImageView)findViewById(R.id.youtube);
-		youtube.setOnClickListener(this);
+		awardback=bindClick(R.id.movieback);
+		fb=bindClick(R.id.facebook);
+		youtube=bindClick(R.id.youtube);
 		
 	    }
+	
+	 //---looks up an icon and routes its clicks to onClick---
+	 private ImageView bindClick(int id) {
+		 ImageView icon=(ImageView)findViewById(id);
+		 icon.setOnClickListener(this);
+		 return icon;
+	 }
 	
 	 //---controls the button click events---
 	 @Override
@@ -53,31 +55,33 @@
 	           switch(v.getId()){
 	               
 	           case R.id.facebook:
-	         	final Intent fb=new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.facebook.com/SampleStarPage"));
-	         	startActivity(fb);
-	             finish();
+	         	openPage("https://www.facebook.com/SampleStarPage");
 	               break;
 	           
 	           case R.id.youtube:
-	         	final Intent youtube=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.youtube.com/samplestarchannel"));
-	         	startActivity(youtube);
-	             finish();
+	         	openPage("http://www.youtube.com/samplestarchannel");
 	               break;      
 	           case R.id.movieback:
-	         	  Intent back = new Intent(LatestSingleActivity.this, HomeActivity.class);
-		   	       		startActivity(back);
-		   	       		finish();
+	         	  goHome();
 		   			break;
 		          }
 	 }
 	   //----overriding the back key of the Android phone 
 	   public void onBackPressed() {
-
-	        	    // Starts HomeActivity explicitly instead of returning through the back stack,
-	        	    // then finishes this screen so it is not kept behind it.
-	        	    Intent onback=new Intent(LatestSingleActivity.this,HomeActivity.class);
-	        	    startActivity(onback);
-	        	  finish();
-	        	  
+	        	  goHome();
 	          }
+	
+	 //---opens an outside page in the viewer and closes this screen---
+	 private void openPage(String url) {
+		 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+		 finish();
+	 }
+	
+	 // Starts HomeActivity explicitly instead of returning through the back stack,
+	 // then finishes this screen so it is not kept behind it.
+	 private void goHome() {
+		 Intent home=new Intent(LatestSingleActivity.this,HomeActivity.class);
+		 startActivity(home);
+		 finish();
+	 }
 }
